The measurement-box test repeats the same two-step action three times: cast an entry of checkbox_vector to Checkbox, set its state, then press checkbox_submit. The repetition hides which box is toggled and to what state. Each toggle-and-submit should read as one step, as clicking cells already does.

Today every change to the measurement boxes takes two lines. The first is `((Checkbox) r.checkbox_vector.elementAt(n)).setState(s);` and the second is `Pages.press(r.checkbox_submit);`. This pair appears three times in labelsSortTreeRowsFoldAndMeasureBoxesRedraw: box 1 is set to false, box 2 is set to true, and later box 0 is set to false in the hierarchy part. The cast and the vector access are noise. The box index and the state are the only things that change between uses. A reader has to look past the cast to see them. The repetition also leaves room for a later copy that sets a box but forgets to press submit, and that test would then check the table without any redraw.

The file already has small static helpers, click, column and text, so the shared action belongs in another helper beside them. It takes the Report, the box index and the wanted state, sets that checkbox and presses checkbox_submit. I keep the submit inside the helper. Every current use presses submit right after setting a single box, so nothing needs the two steps apart. A helper that only set the state would still leave the press repeated at each call. The Checkbox import stays in use through the helper.

The behaviour must not change. Each call runs the same two calls on the same objects in the same order. So the assertions that follow still see the same table. The first use still hides Units, leaving "Books,Music,Video" in column 0 and rows 3 to 5 at zero height. The second use still makes the applet show a URL ending in "/report.html?store=1&measurement=REV_RET". In the hierarchy part, the folded node at row 0 must still keep a nonzero height after box 0 is cleared. No check is dropped or loosened.

For example, setMeasure(r, 1, false) casts element 1 to Checkbox, calls setState(false) and presses checkbox_submit. That is exactly what the two lines it replaces do now. Likewise setMeasure(r, 2, true) matches the current pair for box 2.

@@ -53,6 +53,12 @@
 				}
 			}
 		throw new AssertionError("cell not shown: " + row + "," + column);
+	}
+
+	/** Sets measurement checkbox box of the report to state and submits the boxes. */
+	static void setMeasure(Report r, int box, boolean state) {
+		((Checkbox) r.checkbox_vector.elementAt(box)).setState(state);
+		Pages.press(r.checkbox_submit);
 	}
 
 	@Test
@@ -123,14 +129,12 @@
 		Pages.close(r.table);
 
 		r = Pages.open(Pages.page());
-		((Checkbox) r.checkbox_vector.elementAt(1)).setState(false);
-		Pages.press(r.checkbox_submit);
+		setMeasure(r, 1, false);
 		assertEquals("Books,Music,Video", column(r, 0));
 		assertEquals("Revenue,Revenue,Revenue", column(r, 1));
 		for (int row = 3; row < 6; row++)
 			assertEquals(0, r.table.getPixelHeight(row));
-		((Checkbox) r.checkbox_vector.elementAt(2)).setState(true);
-		Pages.press(r.checkbox_submit);
+		setMeasure(r, 2, true);
 		assertTrue(Pages.shown().endsWith("/report.html?store=1&measurement=REV_RET"));
 		Pages.close(r.table);
 
@@ -159,8 +163,7 @@
 		assertTrue(Pages.shown().endsWith("/report.html?cat=2&measurement=REV_QTY"));
 		// a folded node keeps its row when a measurement is removed
 		click(r.table, 0, 0);
-		((Checkbox) r.checkbox_vector.elementAt(0)).setState(false);
-		Pages.press(r.checkbox_submit);
+		setMeasure(r, 0, false);
 		assertTrue(r.table.getPixelHeight(0) > 0);
 		Pages.close(r.table);
 	}
